The list of "simple" types that are converted from text is written out twice in `mapObject`, and the two lists disagree. Array elements recognise only primitives, String, Integer and Date, while fields also accept Long, Boolean, Float, Double and Short. Arrays of those wrapper types therefore fail instead of being parsed. There should be one definition that arrays and fields share.

`mapObject` decides in two places whether a type should be read from the text of a single `SoapPrimitive`. In the array branch the test is `type.isPrimitive() || type == String.class || type == Integer.class || type == Date.class`. In the field branch a separate test also admits Long, Boolean, Float, Double and Short. `mapPrimitive` already knows how to parse all of these. The array check is simply narrower than the field check, so any element type it misses goes to the object path. There each child is cast to `SoapObject` and passed back into `mapObject`.

Take a `Long[]` whose children are `SoapPrimitive` values "5" and "7". Today the cast `(SoapObject) innerObject` throws a ClassCastException, and nothing in the array branch catches it. A `Long` field holding the same "5" is parsed to 5L. With one shared predicate, the array goes through `mapPrimitive` and becomes {5L, 7L}. A `DtoTiradorDetalle[]` or `DtoMsg[]`, which is what the program actually requests, is not a simple type under either list. Those arrays still take the recursive path unchanged.

I want a single private static predicate that holds the longer, field-branch list, and both conditions should call it. The other option is to copy the missing types into the array condition. That keeps two lists that can drift apart again, which is the very cause of the mismatch. A `Set<Class<?>>` constant would also work, but a small method keeps `isPrimitive()` in the same place as the explicit classes and needs no new imports.

Nothing changes for fields, because the predicate is exactly their current list. For arrays, only element types that used to crash gain behaviour. Primitive arrays such as `int[]` are still caught by `isPrimitive()`, as before. A null child in a simple-typed array still reaches `mapPrimitive` as null. The resulting exception is caught and logged there, and the slot is left null. That matches what `Integer[]` does today. A test should check that `Long[]` and `Boolean[]` payloads map element by element, and that object arrays still recurse.

@@ -41,7 +41,7 @@
 			for(int i=0; i<object.getPropertyCount(); i++){
 				
 				//mapeamos valores primitivos
-				if (type.isPrimitive() || type == String.class || type == Integer.class || type == Date.class){
+				if (isSimpleType(type)){
 					// Elements of simple types must arrive as SoapPrimitive, because the cast
 					// depends on it.
 					Array.set(response, i, SoapBeanMapper.mapPrimitive((SoapPrimitive)object.getProperty(i), type));
@@ -93,9 +93,7 @@
                     // property keeps the value its constructor gave it.
                     if (object.hasProperty(name)) {
                         //si es un tipo primitivo o mapeado
-                        if (fieldClazz.isPrimitive() || fieldClazz == String.class || fieldClazz == Date.class
-                                || fieldClazz == Integer.class || fieldClazz == Long.class || fieldClazz == Boolean.class
-                                || fieldClazz == Float.class || fieldClazz == Double.class || fieldClazz == Short.class) {
+                        if (isSimpleType(fieldClazz)) {
                             Object fld = object.getProperty(name);
 
                             if (fld != null) {
@@ -144,6 +142,16 @@
 		return response;
 	}
 	
+	/**
+	 * Types read from the text of a single SoapPrimitive through mapPrimitive, both for array
+	 * elements and for fields, instead of being mapped property by property.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type == String.class || type == Date.class
+				|| type == Integer.class || type == Long.class || type == Boolean.class
+				|| type == Float.class || type == Double.class || type == Short.class;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public static Object mapPrimitive(SoapPrimitive object, Class<?> clazz){
 		Object response = null;
